The Get Motors browser has one exit path whose clean-up the tests check: pressing back after playing an engine. The up button test stops at finishing the browser and starting MainActivity. It never checks that the motor goes back to "noMotor", that the downloaded engine and catalog.txt are deleted, that harley is kept, or that the receivers are unregistered. Leaving without playing anything is not covered either. Every way out of the browser should leave the same clean state, and the tests should hold each one to the same clean-up checks.

The tapping test does three things in sequence. It seeds recentbrwsr with "gone\tharley\t" and LIVE_OR_DEMOS with 4. It plays Big Block and presses Install. Then it calls browser.onBack(null) and runs controller.pause().stop().destroy() followed by Host.run(). After that it asserts five things: AudioOutput.currentMotor is "noMotor", the downloaded big_block file is gone, harley still exists in external files, catalog.txt is gone, and the registered receivers list is empty. These are the only lines in the class that check what leaving leaves behind, and they are written inline at the end of one long test.

upLeavesForTheMainScreen is a real exit path that checks much less. It opens the browser with open(), clicks android.R.id.home through the shadow, and asserts two things: isFinishing() and the class name of the next started activity. It keeps only the activity from open().get() and drops the controller. Because of that it cannot drive pause, stop and destroy, so nothing tells us whether leaving upward clears the motor, deletes the downloads or unregisters the receivers. A regression that does clean-up only on the back path would pass every test today.

The back path is also tested only after a play. Leaving straight after the catalog loads, with no engine tapped, never runs through the clean-up assertions. That case has its own risk. At that point the only temporary file is catalog.txt, and AudioOutput.currentMotor has never been set to an engine. The clean-up should still end at "noMotor" and still remove the catalog and the receivers.

The fix I want is to make the clean-up check a shared helper and hold every exit path to it. The helper takes the controller and the downloaded file, which may be null. It asserts isFinishing(), runs controller.pause().stop().destroy(), calls Host.run(), and then makes the same five assertions the tapping test makes today. The download assertion is skipped when no file was downloaded. Taking the controller is what lets the up test drive the lifecycle. So open() keeps returning the controller as it does now, and the up test simply holds on to it instead of calling get() at once.

I considered a different route: leave the tapping test alone and copy its five assertions into the up test. That would leave three or four copies of the same block. They would drift the first time someone adds a check, such as another file the browser should remove. One helper keeps "what leaving means" in one place, which is what this change is about.

Two more pieces recur and become helpers as well. The first is the preference seeding. The harley assertion only makes sense with the same setup the tapping test uses, so every test that leaves the browser should seed recentbrwsr and LIVE_OR_DEMOS the same way before open(). The comment about "gone" having no catalog line and "harley" being kept moves with that helper, so it stays true. The second is playing an engine. That means clicking it, waiting for AudioOutput.currentMotor to equal the snake-case name, building the File in external files, and asserting its length is above 44 bytes. Both the tapping test and the new up-after-playing test need this, and the helper returns the File for the clean-up check.

The tapping test must lose nothing. Every assertion it makes today still runs. The play assertions move into the play helper unchanged: the wait for "big_block" and the length check. The isFinishing assertion and the five clean-up assertions move into the clean-up helper, which the test calls right after browser.onBack(null). Everything between those two points stays inline: the "Big BlockInstall" line check, the Install click, the billing-service wait, and the demos spinner checks. The demos spinner checks depend on the seeded LIVE_OR_DEMOS value of 4 and the resulting SirenPlayer.mode of 4. They stay correct because the seed helper writes exactly the same values.

For the up test I keep its two existing assertions. It still clicks home, still asserts isFinishing(), and still checks that the next started activity is MainActivity. Then it hands the controller and a null download to the clean-up helper. The helper's own isFinishing assertion repeats the one just made, which does no harm. The up test now seeds preferences first, since the harley check inside the helper relies on that setup.

I add two new tests. The first plays Big Block, leaves with the home item, and checks that MainActivity is started, that big_block is deleted, and that harley survives. This is the up-path mirror of the back case. The second opens the browser, calls onBack(null) without tapping anything, and checks the clean-up with no downloaded file. There the motor should still read "noMotor", catalog.txt should be deleted, and the receivers list should be empty.

Here is an example with the current lines. In upLeavesForTheMainScreen, after clickMenuItem(android.R.id.home) the browser is finishing and the next started activity is MainActivity, and the test ends. If the browser only deleted catalog.txt when it went back, the file would remain and the test would still pass. With the new lines, the same test drives destroy and then asserts that the catalog.txt file under external files does not exist, so that regression fails.

A second example is the new up-after-playing test. Clicking Big Block sets AudioOutput.currentMotor to "big_block" and writes a file named big_block longer than 44 bytes. After the home item and destroy, the helper expects currentMotor to be "noMotor" and the big_block file to be gone. It also expects the harley file to still be there, matching what the back path already guarantees.

There is some uncertainty. The clean-up is probably tied to the lifecycle callbacks, since the tapping test needs pause, stop and destroy before its clean-up assertions hold. That suggests the up path reaches the same code once destroy runs, but this is a property of the activity that the new tests exist to confirm. The harley file is probably present because of the seeded recentbrwsr and the installed state that shows "Harley (Installed)". Seeding the same way in every leaving test keeps that assumption the same across tests. tearDown already calls Host.stopRunner and clears the root property, so the new tests need no extra teardown.

I leave the purchase test and the billing checks alone, as well as the network and permission tests and the missing-object test. The last one closes the browser on a failed catalog load, and it is unclear whether any receiver was registered before that failure. Forcing the clean-up helper onto it would assert on state I cannot vouch for. The play and clean-up helpers declare throws Exception, like open(), because Host.waitUntil and Host.run are called from methods that declare it. They use only imports the file already has: File, ActivityController, PreferenceManager, RuntimeEnvironment and shadowOf.

@@ -78,6 +78,43 @@
         return text.toString();
     }
 
+    /** Seeds the recent list and the demos preference that the leaving tests rely on. */
+    private static void seedRecent() {
+        // recentbrwsr holds tab-separated names: "gone" has no catalog line, while "harley" is
+        // checked to still exist after the browser is left.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("LIVE_OR_DEMOS", 4)
+                .putString("recentbrwsr", "gone\tharley\t").commit();
+    }
+
+    /** Taps the titled engine, waits for it to play and returns the file its download lands in. */
+    private static File play(final GetMotorsActivity browser, final String title, final String file) throws Exception {
+        Host.engine(browser, title).performClick();
+        // Playing uses the snake-case file name, so "Big Block" becomes "big_block" in
+        // AudioOutput.currentMotor.
+        assertTrue(Host.waitUntil(() -> file.equals(AudioOutput.currentMotor)));
+        final File downloaded = new File(browser.getExternalFilesDir(""), file);
+        // The download lands in external files under that same name and must be longer than 44
+        // bytes.
+        assertTrue(downloaded.length() > 44);
+        return downloaded;
+    }
+
+    /** Drives a finishing browser through its lifecycle and checks that leaving cleans up. */
+    private static void leaveAndCheck(final ActivityController<GetMotorsActivity> controller, final File downloaded) throws Exception {
+        final GetMotorsActivity browser = controller.get();
+        assertTrue(browser.isFinishing());
+        // Leaving runs pause, stop and destroy. The clean-up then sets the motor to "noMotor",
+        // deletes any downloaded engine and catalog.txt, keeps harley and unregisters every
+        // receiver.
+        controller.pause().stop().destroy();
+        Host.run();
+        assertEquals("noMotor", AudioOutput.currentMotor);
+        if (downloaded != null) assertFalse(downloaded.exists());
+        assertTrue(new File(browser.getExternalFilesDir(""), "harley").exists());
+        assertFalse(new File(browser.getExternalFilesDir(""), "catalog.txt").exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     @Test
     public void theButtonOpensTheBrowserOnlyWithANetwork() throws Exception {
         final MainActivity main = Host.launchMain().get();
@@ -113,10 +150,7 @@
 
     @Test
     public void tappingDownloadsAndPlaysInstallAsksBillingAndLeavingCleansUp() throws Exception {
-        // recentbrwsr holds tab-separated names: "gone" has no catalog line, while "harley" is
-        // checked to still exist after the browser is left.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("LIVE_OR_DEMOS", 4)
-                .putString("recentbrwsr", "gone\tharley\t").commit();
+        seedRecent();
         final ActivityController<GetMotorsActivity> controller = open();
         final GetMotorsActivity browser = controller.get();
         // Every receiver the browser registers requires senders to hold MOTORS_PERMISSION.
@@ -127,14 +161,7 @@
         assertEquals("Harley (Installed)", line(browser, "Harley"));
         assertEquals("Big Block", line(browser, "Big Block"));
 
-        Host.engine(browser, "Big Block").performClick();
-        // Playing uses the snake-case file name, so "Big Block" becomes "big_block" in
-        // AudioOutput.currentMotor.
-        assertTrue(Host.waitUntil(() -> "big_block".equals(AudioOutput.currentMotor)));
-        final File downloaded = new File(browser.getExternalFilesDir(""), "big_block");
-        // The download lands in external files under that same name and must be longer than 44
-        // bytes.
-        assertTrue(downloaded.length() > 44);
+        final File downloaded = play(browser, "Big Block", "big_block");
         // After playing, the line gains an Install button as its second child, which is clicked
         // below.
         assertEquals("Big BlockInstall", line(browser, "Big Block"));
@@ -161,17 +188,16 @@
         assertEquals(browser.getString(R.string.axel_ratio), ((TextView) browser.findViewById(R.id.ratio_slider_caption)).getText().toString());
 
         browser.onBack(null);
-        assertTrue(browser.isFinishing());
-        // Leaving runs pause, stop and destroy. The clean-up then sets the motor to "noMotor",
-        // deletes the downloaded big_block and catalog.txt, keeps harley and unregisters every
-        // receiver.
-        controller.pause().stop().destroy();
-        Host.run();
-        assertEquals("noMotor", AudioOutput.currentMotor);
-        assertFalse(downloaded.exists());
-        assertTrue(new File(browser.getExternalFilesDir(""), "harley").exists());
-        assertFalse(new File(browser.getExternalFilesDir(""), "catalog.txt").exists());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        leaveAndCheck(controller, downloaded);
+    }
+
+    @Test
+    public void leavingBeforePlayingStillCleansUp() throws Exception {
+        seedRecent();
+        final ActivityController<GetMotorsActivity> controller = open();
+        // With nothing tapped, only catalog.txt and the receivers are left to clean up.
+        controller.get().onBack(null);
+        leaveAndCheck(controller, null);
     }
 
     private static void purchase(final GetMotorsActivity browser, final int response, final String toast) {
@@ -209,10 +235,25 @@
 
     @Test
     public void upLeavesForTheMainScreen() throws Exception {
-        final GetMotorsActivity browser = open().get();
+        seedRecent();
+        final ActivityController<GetMotorsActivity> controller = open();
+        final GetMotorsActivity browser = controller.get();
         // The home item acts as up: it finishes the browser and explicitly starts MainActivity.
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertTrue(browser.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        // Up cleans up just as back does.
+        leaveAndCheck(controller, null);
+    }
+
+    @Test
+    public void upAfterPlayingDeletesTheDownload() throws Exception {
+        seedRecent();
+        final ActivityController<GetMotorsActivity> controller = open();
+        final GetMotorsActivity browser = controller.get();
+        final File downloaded = play(browser, "Big Block", "big_block");
+        shadowOf(browser).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        leaveAndCheck(controller, downloaded);
     }
 }
